If the volume boost is applied twice before it is undone, and the first boost did not reach the maximum, restoring leaves the phone louder than it was. Restoring should return to the level the user actually had before the first boost.

maximizeVolume reads the current music volume and computes raise as maxVolume minus currentVolume. Whenever raise is positive it stores currentVolume in savedVolume, then calls adjustStreamVolume raise times. restoreVolume later lowers by currentVolume minus savedVolume and clears savedVolume. The driver enters maximizeVolume from two places and restores from one, so a second maximize before any restore is probably a normal path. The trouble is that stepping with ADJUST_RAISE does not guarantee the stream ends at the maximum. The system can hold it back, for example at a safe listening limit on headphones. When that happens, the second call still sees a positive raise and overwrites savedVolume with a level that our own first raise produced, and the user's real starting level is lost.

Take a maximum of 15, a start of 5, and a first raise that stops at 10. Today the second call stores 10, and restoreVolume then computes a cut of 0, so the volume stays at 10. I want the second call to keep the pending 5, so the cut is 5 and the volume returns to 5. The existing comment already keeps the earlier level when the second call finds full volume. This extends the same rule to a partial raise.

I could record only when savedVolume is negative. But if the user turns the volume below the pending level between calls, or a restore never happens, a stale pending value would then be kept. So I also record when currentVolume is below savedVolume. If the user has gone down to 3 since the first raise, the second call stores 3, exactly as today, and restore returns to 3. If the volume is at or above the pending level, it came from our raise or from the user raising it, and the original level is the right target. Neither restoreVolume nor buildFrame changes.

The field's comment says savedVolume holds the level maximizeVolume "last" raised from. That is no longer true, so I reword it, along with the comment in maximizeVolume. A test with a mocked AudioManager should pin down three things: the 5→10 then second-call scenario restoring to 5, the lowered-to-3 case restoring to 3, and a single maximize followed by restore behaving as before.

@@ -17,7 +17,10 @@
      * Wraps from 127 to -128 because it is a byte; each frame takes the next value.
      */
     static byte sequence = 0;
-    /** The music volume maximizeVolume last raised from, for restoreVolume; -1 when none. */
+    /**
+     * The music volume the pending raise started from, kept across repeated maximizeVolume calls
+     * until restoreVolume clears it; -1 when none.
+     */
     private static int savedVolume = -1;
 
     /**
@@ -58,8 +61,11 @@
         int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int raise = maxVolume - currentVolume;
         // Only a real raise is recorded, so a second call at full volume keeps the earlier
-        // starting level.
-        if (raise > 0) {
+        // starting level. A level already pending from an earlier raise is kept as well, unless
+        // the volume has since gone below it: a raise that stopped short of the maximum (for
+        // example at a safe listening limit) must not make its own end level the one
+        // restoreVolume returns to.
+        if (raise > 0 && (savedVolume < 0 || currentVolume < savedVolume)) {
             savedVolume = currentVolume;
         }
 
